Callers that pass an ExtraParamListener to the show tracking, such as the banner and native ads, wait for its answer before they record an action or place the ad. Today that answer can fail to arrive or arrive unusable. While tracking is disabled the listener is never called. A response that cannot be parsed, or whose extraParam is JSON null or empty, yields a crash, "null" or "". The listener is meant to hear back exactly once with either a real value or "0". That should hold on every path, including the disabled-tracking path, where the "0" arrives straight away.

The listener contract is stated in two places: the class header and the comment above the network post in postTrackEvent. The comment above the post says a given listener hears back either way, with "0" when the request fails. The code keeps that promise only on the two happy-ish paths. A network failure answers "0". A response parsed into a JSONObject that carries the key answers with its value.

The first gap is the very first line of postTrackEvent. When AdSdkStatus.isTrackingEnabled() is false the method returns before anything touches the listener, so the callback simply never fires. For the native ads that lay themselves out through setPosition(result), and the banner that records an action through recordAction, this leaves the ad waiting for a position that never comes. It happens exactly when a build or a user has switched tracking off.

The second gap is in onSuccess. It calls JsonUtil.parse(json) and immediately calls optString on the result. If the body is empty or malformed, JsonUtil.parse probably returns null, which still has to be checked, and then optString throws a NullPointerException inside the network callback. The listener is never answered. Depending on how NetworkClient treats an exception escaping onSuccess, it may then report onFailure. That would call the listener a second time, this time with "0", after the first attempt blew up partway. If the exception is thrown from inside the caller's own onExtraParam, that second call is a genuine double answer.

The third gap is what optString hands back for odd values. With a body of {"extraParam":null}, optString("extraParam", "0") on Android yields the text "null", not the fallback, because JSONObject.NULL is present and stringifies. With {"extraParam":""} it yields "". Neither is something setPosition can sensibly use, and neither matches "0" when there is nothing, which is what the comment promises.

I want one rule for every path: a listener passed in is answered exactly once, with a non-empty value from the server or "0". To keep that in one place I pull the response handling out of the anonymous callback into a small private static readExtraParam(String json). It returns "0" for a null or empty body, for a null parse result, and for a key that is missing or JSON null; JSONObject.isNull covers both. It also returns "0" for an empty string, and otherwise returns the optString value. The literal "0" now appears in three places, so I give it a private constant, NO_EXTRA_PARAM. That keeps the fallback from drifting between the disabled path, the failure path and the parsing path.

For the disabled path, the early return becomes a block. If a listener was given, it is told NO_EXTRA_PARAM, and then the method returns as before. No params are built and nothing is posted, so the server sees exactly what it sees today. I considered answering through the network path anyway, or deferring the call. But tracking being off means nothing should be posted, and there is no asynchronous work to wait for. Answering synchronously is the honest outcome. One thing still has to be checked: that NativeAd and NativeExpressAd cope with setPosition running inside trackAdShowWithCallback rather than later. Since they already accept "0" from the failure path, the value itself is nothing new to them.

For the at-most-once half of the rule, I wrap the listener once, before posting, in a private SingleShotListener. It forwards only the first call, guarded by an AtomicBoolean's compareAndSet. The network callback then talks only to the wrapper. I prefer this to a boolean field on the anonymous RemoteConfigCallback. The wrapper is independent of which callback method fires, and it is safe if NetworkClient happens to deliver onFailure and onSuccess on different threads. It needs a java.util.concurrent.atomic import, which is part of the standard library. It is not public, so no caller sees a new name.

I leave the rest of postTrackEvent alone. The params map, the duration handling with its sessionStart reset, and the online and tr* fields stay exactly as they are. So do the "/track/event" path and the shape of the request, so nothing the server relies on moves. When listener is null the wrapper is not created, and both callback methods stay no-ops, as today. trackAdClick and trackAdShowEnd pass null, and trackAdShow passes null through trackAdShowWithCallback, so those calls behave exactly as before.

Two examples make the difference concrete. Take a BANNER show with tracking enabled and the server replying {"extraParam":"3"}. Today the listener receives "3", and it still does: the parse succeeds, the key is neither missing nor null, the value is not empty, and the wrapper forwards the first answer. Now take a SPLASH show with a listener while tracking is disabled. Today the method returns at its first check and the listener is never called. With the change it receives "0" before trackAdShowWithCallback returns, and no request goes out. A third case: with tracking enabled and the server answering {"extraParam":null}, today the listener gets "null"; afterwards it gets "0".

The header comment at the top of the class has to change with this. It currently says postTrackEvent "can also pass an extraParam string from the response back". That undersells the new guarantee and would be misleading next to the disabled-tracking answer. I rewrite that sentence to state the exactly-once rule and the cases that fall back to "0". I also replace the comment inside onSuccess, whose "Also falls back to "0" when the response has no extraParam key" would now cover only one of several fallbacks. The comment above the post now points to readExtraParam for the rules.

Tests should pin down each path separately. With tracking disabled, trackAdShowWithCallback must set the captured value to "0" synchronously. It must also leave the network client untouched and HTMonitor.sessionStart unchanged, since the params block, including the duration reset, is skipped. On success, bodies of {"extraParam":"5"}, {}, {"extraParam":null}, {"extraParam":""} and something unparsable should give "5", "0", "0", "0" and "0". A case where the fake client calls onSuccess and then onFailure should show the listener counting exactly one call, with the success value. Finally, a click with an AdRevenue and no listener should still post the same revenue fields as before, which shows the shared path did not change for listener-less callers.

@@ -3,8 +3,10 @@
  * MobclickAgent, while ad click, show and show-end events become a parameter map posted to
  * "/track/event" through NetworkClient. The click, show and show-end methods all pass through
  * trackAdEvent, which builds the event name and hands off to postTrackEvent. postTrackEvent reads
- * the shared timing fields and counters in HTMonitor and resets one of them. It can also pass an
- * extraParam string from the response back through ExtraParamListener. The single shared instance
+ * the shared timing fields and counters in HTMonitor and resets one of them. A given
+ * ExtraParamListener is answered exactly once: with the extraParam string from the response, or
+ * with "0" when tracking is disabled, the request fails or the response carries no usable value.
+ * The single shared instance
  * holds the Application, which setApplication must supply before fetchOaid runs.
  */
 package ads.tracker;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.codes.AdEvents;
 import app.ads.log.AdInitHelper;
@@ -37,6 +40,11 @@
     public static final String TAG = "HT_AD_" + AdTracker.class.getSimpleName();
 
     /**
+     * What a listener receives whenever no usable extraParam comes back from the server.
+     */
+    private static final String NO_EXTRA_PARAM = "0";
+
+    /**
      * Created when the class loads and returned by getInstance.
      */
     public static final AdTracker INSTANCE = new AdTracker();
@@ -99,8 +107,14 @@
 
     public final void postTrackEvent(AdEnums.AdType adType, String event, String action,
                                      String adPlacementId, AdRevenue adRevenue, ExtraParamListener listener) {
-        // Tracking is skipped entirely while it is disabled
-        if (!AdSdkStatus.isTrackingEnabled()) return;
+        // Tracking is skipped entirely while it is disabled, but a waiting listener still gets
+        // the "0" fallback at once so callers that lay out or record from it are not left hanging.
+        if (!AdSdkStatus.isTrackingEnabled()) {
+            if (listener != null) {
+                listener.onExtraParam(NO_EXTRA_PARAM);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("reviewing", AdConfigManager.isReviewingMode());
         params.put("event", event);
@@ -138,25 +152,40 @@
         params.put("trCd", (now - HTMonitor.trBaseline) / 1000);
         params.put("trTotalCnt", HTMonitor.trTotal);
         params.put("trPlacementCnt", HTMonitor.getTrCount(adType.name()));
-        // The post is asynchronous and a given listener hears back either way, with "0" when the
-        // request fails.
+        // The post is asynchronous and a given listener hears back exactly once either way, with
+        // "0" when the request fails; see readExtraParam for what a successful response gives.
+        final ExtraParamListener once = listener == null ? null : new SingleShotListener(listener);
         NetworkClient.getInstance().post("/track/event", params, new RemoteConfigCallback() {
             @Override
             public void onFailure(String msg) {
-                if (listener != null) {
-                    listener.onExtraParam("0");
+                if (once != null) {
+                    once.onExtraParam(NO_EXTRA_PARAM);
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                if (listener != null) {
-                    JSONObject jsonObject = JsonUtil.parse(json);
-                    // Also falls back to "0" when the response has no extraParam key.
-                    listener.onExtraParam(jsonObject.optString("extraParam", "0"));
+                if (once != null) {
+                    once.onExtraParam(readExtraParam(json));
                 }
             }
         });
+    }
+
+    /**
+     * Pulls extraParam out of a "/track/event" response. An empty or unparsable body, a missing
+     * key, a JSON null or an empty string all give "0", so the listener never sees "null" or "".
+     */
+    private static String readExtraParam(String json) {
+        if (json == null || json.isEmpty()) {
+            return NO_EXTRA_PARAM;
+        }
+        JSONObject jsonObject = JsonUtil.parse(json);
+        if (jsonObject == null || jsonObject.isNull("extraParam")) {
+            return NO_EXTRA_PARAM;
+        }
+        String value = jsonObject.optString("extraParam", NO_EXTRA_PARAM);
+        return value.isEmpty() ? NO_EXTRA_PARAM : value;
     }
 
     public void fetchOaid(GameAdController target) {
@@ -183,4 +212,24 @@
     public interface ExtraParamListener {
         void onExtraParam(String param);
     }
+
+    /**
+     * Forwards only the first answer to the wrapped listener, so a caller is never told twice
+     * even if the network client reports a failure after a success.
+     */
+    private static final class SingleShotListener implements ExtraParamListener {
+        private final ExtraParamListener delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleShotListener(ExtraParamListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onExtraParam(String param) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onExtraParam(param);
+            }
+        }
+    }
 }
